When LowDealRecommendActivity is recreated by a configuration change such as a rotation, it behaves as if the user had just opened it. It requests the recommendations again, reports another page show event for the same visit, and pops up the last toast a second time. This wastes a request, inflates the show statistics and confuses the user. A recreated page should simply carry on with the results, or the running load, that it already has. Opening the page afresh, retrying after an error and returning after process death must still load and report as they do today.

The page keeps its state in LowDealRecommendViewModel, obtained through viewModels(), so that state outlives the activity instance when a configuration change recreates it. onCreate does not take this into account. It attaches its observers and then calls viewModel.loadingRecommend() unconditionally, whether the view model is brand new or already holds a finished result. Every rotation therefore asks for the recommendations again, even though the answer is already in memory.

The second half of the problem comes from LiveData itself. A newly attached observer receives the value that the LiveData currently holds as soon as its owner is started. For the page state this is useful, because the new views have to be drawn from something. For a toast or a statistics event it is wrong, because these are one-time effects. The toast observer shows whatever it receives, and the uiState observer reports KX_FRD_PAGE_SHOW for everything except UIState.LOADING. Neither can tell a new value from one that the previous instance has already handled.

Take a page that loads successfully and is then rotated once. Under the present lines the first instance receives UIState.NORMAL and reports a show event with status 1. The second instance starts another load, and when that load ends in NORMAL, it reports status 1 again. One visit counts at least twice. Under the new lines the second instance finds loadStarted already true and starts no load. It receives NORMAL, which equals lastUiState, while replaying is true, so it draws the page and reports nothing.

The toast behaves in a similar way. Suppose the last text that the view model sent is "A" and the user has seen it. Today the new instance receives "A" on start and shows it again, possibly long after the action it belonged to. With the change, "A" equals lastToast during the start of the recreated instance, so it is skipped. If the view model sends "A" again later, replaying is false by then and the text is shown, which is right because a second failure deserves a second message.

To separate the two cases, I need a memory with the same lifetime as the view model. I put it in a small nested ViewModel, DeliveredRecord, which is also obtained through viewModels(). It holds whether a load was started, the last toast and the last page state. Because both objects live in the same store, they are kept together and dropped together, and the record can never claim a load for a view model that has not run one.

The obvious shortcut is to check savedInstanceState for null, but that is wrong here. After process death the bundle is not null, yet the view model is new and empty, so the page would never load. With the record, loadStarted is false in that case and the load runs as usual. Checking whether viewModel.uiState.value is null is not safe either, since the view model may well set an initial state, and the activity should not depend on that.

I also considered ignoring every value that equals the previous one, without the replaying flag. That would hide legitimate repeats, such as the same error text shown twice in a row, or a state that the view model emits twice on purpose. The flag limits the comparison to the start of a recreated instance. It is set from loadStarted before the first observer is attached and cleared in onPostCreate, which Android calls once the first onStart is complete. By that point the held values have been handed over.

The comparison still matters inside that window, because a value arriving there is not necessarily old. Suppose the user retries after an error, the page receives UIState.LOADING, the app goes to the background, and the retry fails before the page is recreated. The new instance then receives ERROR for the first time. For this reason lastUiState records every state, including LOADING. ERROR differs from LOADING, so the show event with status 0 is reported. Had I recorded only reported states, the earlier ERROR would have hidden the new one.

A load that is still running during the rotation needs no special treatment. The new instance does not start a second one, and the result of the first reaches it through uiState. The replayed LOADING is drawn but, as before, not reported. When NORMAL then arrives, it is reported once, either because the window is closed or because it differs from LOADING.

One small ambiguity remains. If the view model sends the same toast text again while the page is in the background, and the page is recreated before that text is delivered, it looks like a replay and is dropped. Distinguishing the two would require the view model to wrap each message in an event object, which goes beyond this page. I accept this, because losing an identical message in that narrow case is better than repeating every message on every rotation.

The visible difference for users is that rotating no longer refreshes the recommendations. I think that is what a rotation should do, and an error can still be retried on the page. LowDealAlertFragment and LowDealAlertPopView open the page with a plain Intent, and each such start creates its own activity with an empty record, so they get a load exactly as today. The two record fields for the toast and the state are typed Any?, because they are only ever compared and the activity has no need to fix their types.

A test should launch the page, let the load end in NORMAL, recreate the activity, and check that loadingRecommend() ran once and that KX_FRD_PAGE_SHOW was reported once. Further cases should cover a toast that is not repeated after recreation, an identical toast sent after recreation that is shown, and the background retry that ends in ERROR and is still reported. A last one should start the page with a non-null bundle and a fresh view model, and expect a load. The comments about the load and the show event also have to change, since both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended users and lets the user add them all with one button or skip the
  * page. onCreate inflates the binding, sets up the toolbar, wires the click handlers and
- * subscribes to the view model's LiveData, then starts the load. The view model owns all state
- * (toast text, page state, progress, button visibility, list items, finish signal), and the
- * activity only renders it and reports click and show events.
+ * subscribes to the view model's LiveData. The first instance of the page then starts the load;
+ * an instance recreated by a configuration change carries on with what the view model holds.
+ * The view model owns all state (toast text, page state, progress, button visibility, list items,
+ * finish signal), and the activity only renders it and reports click and show events. It also
+ * remembers what was already delivered, so a recreated page does not repeat toasts or show events.
  */
 package com.jaltabex.lxy.contacts.onekey.lowdeal
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltabex.lxy.contacts.R
 import com.jaltabex.lxy.contacts.databinding.ActivityLowDealRecommendBinding
@@ -36,6 +39,41 @@
      */
     private val viewModel: LowDealRecommendViewModel by viewModels()
 
+    /**
+     * What this page has already done, including its earlier instances. Scoped like [viewModel],
+     * so both are kept or dropped together.
+     */
+    private val delivered: DeliveredRecord by viewModels()
+
+    /**
+     * True only while a recreated instance is being started. LiveData hands its current value to
+     * every new observer, so a value arriving in this window may already have been handled.
+     */
+    private var replaying = false
+
+    /**
+     * Whether [value] was already handled by an earlier instance and only arrives again because
+     * this instance has just subscribed.
+     */
+    private fun isReplay(value: Any?, lastDelivered: Any?): Boolean {
+        return replaying && value == lastDelivered
+    }
+
+    /**
+     * Survives configuration changes but not process death. After process death the view model is
+     * empty as well, so the page has to load again.
+     */
+    internal class DeliveredRecord : ViewModel() {
+        var loadStarted = false
+
+        // The toast text delivered last.
+        var lastToast: Any? = null
+
+        // The page state delivered last. LOADING is recorded too, so that the result of a retry
+        // is never mistaken for the result before it.
+        var lastUiState: Any? = null
+    }
+
     override fun getPageId(): Int {
         return 1219
     }
@@ -95,8 +133,16 @@
 
         initView()
 
+        // A load is on record here only when an earlier instance of the page started it.
+        replaying = delivered.loadStarted
+
         viewModel.toast.observe(this) {
-            CustomToast.makeBottomCharSequence(applicationContext, it, Toast.LENGTH_SHORT).show()
+            val replayed = isReplay(it, delivered.lastToast)
+            delivered.lastToast = it
+            // A message the user has already seen does not pop up again on a recreated page.
+            if (!replayed) {
+                CustomToast.makeBottomCharSequence(applicationContext, it, Toast.LENGTH_SHORT).show()
+            }
         }
 
         viewModel.uiState.observe(this) {
@@ -113,9 +159,13 @@
                 else -> {}
             }
 
-            // Fires on every non-loading emission, so a retry that ends in error, empty or normal
-            // reports another show event; status is 0 for error and 1 otherwise.
-            if (it != UIState.LOADING) {
+            val replayed = isReplay(it, delivered.lastUiState)
+            delivered.lastUiState = it
+
+            // Fires on every new non-loading emission, so a retry that ends in error, empty or
+            // normal reports another show event; status is 0 for error and 1 otherwise. A state
+            // replayed to a recreated page has been reported before and is only rendered.
+            if (it != UIState.LOADING && !replayed) {
                 // 页面展示事件，页面出现时上报
                 appManager.monitor.event.onEvent(EventId.KX_FRD_PAGE_SHOW, EventReportType.SHOW, hashMapOf<String, Any>().apply {
                     put("users", viewModel.eventList(false))
@@ -151,10 +201,19 @@
             }
         }
 
-        // The load starts last, after every observer is attached.
-        viewModel.loadingRecommend()
-
-
+        // The load starts last, after every observer is attached. A recreated page does not start
+        // another one: the result of the first load reaches it through the view model.
+        if (!delivered.loadStarted) {
+            delivered.loadStarted = true
+            viewModel.loadingRecommend()
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Called once the first onStart is complete, when the held values have been handed over.
+        // Everything that arrives from here on is new.
+        replaying = false
     }
 
     override fun onDestroy() {
